Raising the event that reports how many lines of an incoming file have been processed is clumsier than it should be. The caller holds a plain line number, yet has to turn it into text and wrap it in an array of exactly one element, and the compiler accepts an array of any length or content. We want to raise this event directly from an int line number, alone or together with contexts, raw data or both. The recorded detail must be the same text callers produce by hand today, and existing callers must keep working unchanged.

This event carries one piece of information, the line number reached in an incoming file. PARAM_SOURCES says so: it holds a single Integer source, and its comment states that one detail is expected at position 0. The constructors, however, take that detail as a bare Object[], so nothing in a signature says that the array should have one element or that the element should be a line number.

The cost falls on whoever raises the event. VisaBase2PostIncoming passes new String[]{Integer.toString(line_number)}, which means it knows both the array layout and the text form that the detail should take. That knowledge belongs next to PARAM_SOURCES. An empty array, a two-element array or an array holding a file name compiles just as well today, and these constructors hand it straight on to the super class without looking at it.

I want constructors that accept an int and build the details themselves. There are four useful combinations: the number alone, the number with raw data, the number with contexts, and the number with both. They mirror the Object[] constructors that exist for the same combinations, so someone who knows one set can guess the other. The three shorter ones delegate to the one that takes contexts, line number and raw data, and that one delegates to the existing constructor that calls super. The categories, the support interface and the ids therefore still come from one place.

The alternative the code suggests is to replace the Object[] constructors outright, since only one detail makes sense. I reject that because callers use them, and the Object[] shape is probably a convention shared by the other event classes. Another option is to check the array length inside the main constructor and throw on a mismatch. That would turn a badly filled event into an exception in the middle of file processing, which is a change in behaviour nobody asks for. Adding typed constructors gives new code a safer route and leaves the old one exactly as it is.

The detail has to be text, not a boxed Integer. The known caller hands over the result of Integer.toString, and I don't want the recorded form to depend on which constructor was chosen. How the super class renders a detail is something I would have to check before trusting an Integer to come out the same, so the small helper lineNumberDetails uses Integer.toString and fills a String[], matching what the caller builds by hand. This also avoids any locale-dependent formatting such as grouping separators.

Position 0 would otherwise appear twice, once in PARAM_SOURCES and once where the array is filled. I introduce LINE_NUMBER_DETAIL for it and use it in both. The constant has to be declared above PARAM_SOURCES, because a static initializer may not refer by simple name to a field declared further down. The helper sizes its array from PARAM_SOURCES.length, so the array and the declared sources cannot drift apart. The comment on PARAM_SOURCES then says that the single detail is the line number, with its position given by the constant. The value stays 0, so the super class receives the same source as before.

Take line number 1500. Today the caller writes new String[]{Integer.toString(1500)}, and the constructor passes on a one-element array holding "1500", with null contexts and null raw data. With the new constructor the caller passes 1500, lineNumberDetails returns a one-element String[] with "1500" at position 0, and the same null contexts and null raw data reach the main constructor. For an empty file the number is 0 and the detail is "0", again what Integer.toString gives by hand. A negative number would be recorded as it stands, for example "-1". I don't reject it, because the array route doesn't either, and an odd value in an event is more useful than an exception raised while reporting it.

Overload resolution needs a moment's care. An int is not applicable where an array is expected and an array is not applicable where an int is expected, so no existing call can start resolving to a new constructor. A literal null can't match an int parameter either, so the casts on null in the delegating calls keep doing their job. The helper has to be static, since it is called in the argument list of this( ... ), before the instance exists.

A test should pin down that an event built from 1500 carries exactly the same details as one built from the array with "1500", and that contexts and raw data arrive unchanged through each of the four typed constructors. It should also build an event from a String[] as callers do now, to show that the older route is untouched. I leave VisaBase2PostIncoming alone; it can move to the shorter form whenever someone is working there.

@@ -9,9 +9,13 @@
 public class IncomingFileLineNumbersProcessed extends AEventRecord
 {
 	/**
-	 * A single Integer source, so one detail is expected, at position 0.
+	 * The position of the line number in the details of this event.
 	 */
-	private static final Object[] PARAM_SOURCES  = { new Integer(0) };	// PARAM_SOURCES defines the sources of the details
+	private static final int      LINE_NUMBER_DETAIL = 0;
+	/**
+	 * A single Integer source, so one detail is expected: the line number, at LINE_NUMBER_DETAIL.
+	 */
+	private static final Object[] PARAM_SOURCES  = { new Integer(LINE_NUMBER_DETAIL) };	// PARAM_SOURCES defines the sources of the details
 	private static final int[]    CLOSES         = null;	// CLOSES is an array of all the event id's that this event can close. 
 	private static final int[]    CLOSES_SUPPORT_IDS = null;	// CLOSES_SUPPORT_IDS is an array of all the support id's that this event can close.
 	/**
@@ -54,16 +58,37 @@
 		this( (AContext[])null, details, (byte[])null );
 	}
 
+	// this constructor takes the line number itself instead of a details array,
+	// it delegates to the constructor with contexts, line number and raw data
+	public IncomingFileLineNumbersProcessed( int line_number )
+	{
+		this( (AContext[])null, line_number, (byte[])null );
+	}
+
 	// this constructor delegates to the main constructor
 	public IncomingFileLineNumbersProcessed( Object[] details, byte[] raw_data )
 	{
 		this( (AContext[])null, details, raw_data );
 	}
 
+	// this constructor takes the line number itself instead of a details array,
+	// it delegates to the constructor with contexts, line number and raw data
+	public IncomingFileLineNumbersProcessed( int line_number, byte[] raw_data )
+	{
+		this( (AContext[])null, line_number, raw_data );
+	}
+
 	// this constructor delegates to the main constructor
 	public IncomingFileLineNumbersProcessed( AContext[] contexts, Object[] details )
 	{
 		this( contexts, details, (byte[])null );
+	}
+
+	// this constructor takes the line number itself instead of a details array,
+	// it delegates to the constructor with contexts, line number and raw data
+	public IncomingFileLineNumbersProcessed( AContext[] contexts, int line_number )
+	{
+		this( contexts, line_number, (byte[])null );
 	}
 
 	// this constructor just calls the super class
@@ -82,4 +107,22 @@
 								 CLOSES_SUPPORT_IDS,								// closes support ids
 								 raw_data );										// raw data
 	}
+
+	// this constructor builds the details from the line number
+	// and delegates to the main constructor
+	public IncomingFileLineNumbersProcessed( AContext[] contexts, int line_number, byte[] raw_data )
+	{
+		this( contexts, lineNumberDetails( line_number ), raw_data );
+	}
+
+	/**
+	 * Builds the details that match PARAM_SOURCES. The line number is passed on as
+	 * plain decimal text, the same form that callers use when they fill the array themselves.
+	 */
+	private static Object[] lineNumberDetails( int line_number )
+	{
+		String[] details = new String[PARAM_SOURCES.length];
+		details[LINE_NUMBER_DETAIL] = Integer.toString( line_number );
+		return details;
+	}
 }
